The app host that drives the screens in tests spells out the same two steps in several places. Passing time on the main looper is written in full for idling, for putting a finger down and for every touch event, with the length of a frame given twice. Climbing from a view to its parent is written one way for labels and another for finger positions, with a cast at nearly every use. Each step should be stated once, so the places cannot drift apart and the touch arithmetic reads plainly. Touches, labels and timing must behave exactly as today.

Three places move the main looper's clock, and each spells out the whole chain from the shadow looper through idleFor to a Duration. In idle the amount is whatever the clock lags behind real time, clamped at zero. In the Finger constructor and in send it is 20 milliseconds, and both comments call that a frame. So the fact that a frame is 20 milliseconds lives in two separate literals, tied together only by the wording of their comments. If one were changed, a finger would settle the layout before a touch over one span and settle the result of the touch over another.

The second repetition is the climb to the parent view. The loop in label tests whether getParent is a View, casts it if so and otherwise uses null. The loop in the Finger constructor makes the same test in its condition, casts in its update clause, and then casts four more times in the body to read left, top and the two scroll offsets. The arithmetic there is simple: each ancestor contributes its position less its scroll. The casts bury that, and this is the code that decides where a touch lands.

I want one private method for the clock, advance, which takes milliseconds, and a small frame method on top of it that fixes the 20. A single method with a default would not fit, since idle needs an arbitrary amount while the two touch places need the same fixed one. A constant for the frame length alone would remove the repeated number but leave the long chain in three places. The Thread.sleep(20) in idle is a pause in real time between polls, not a looper frame, so I leave it alone even though the number happens to match.

For the climb I add a private parent method that returns the parent if it is a View and null otherwise. That is the expression label already uses, so its loop keeps its shape and only its update clause gets shorter. Listing all ancestors up front is another possibility, but the finger loop treats the pressed view differently from those above it: the view gives its centre, while each ancestor gives an offset. A plain step upwards suits both loops better than a list whose first element needs special handling.

The finger loop needs the most care. Today it stops at the last view whose parent is not a View, and that view becomes root. In the new loop p runs over the ancestors and in is set to p at the end of each pass, so in finishes on the same topmost view. If the pressed view is itself the top of its window, parent gives null at once, the body never runs, and root is the view itself with its own centre, just as now.

A worked example: a view with left 10 and right 50 sits in a parent with left 100 and scrollX 30, and that parent is the root. Under the present lines cx starts at 30 and gains 100 minus 30, giving 100. Under the new lines p is that parent, cx gains the same 70 and is again 100, and in ends on the parent. The integer subtraction still happens before the addition to the float, so rounding does not change either.

For the clock, if idle finds real at 60 while the looper has moved 40, behind is 20 and both forms idle for 20 milliseconds. If the looper is ahead and behind is minus 5, the clamp stays at the call in idle and both forms idle for 0. I keep the clamp there because only idle can produce a negative amount; the frame length is fixed.

Nothing a caller uses changes its name or signature, since the three new methods are private. ControlTest presses views such as wheel_control and drags from there with move and up, so it already exercises the position arithmetic and the frame after each event. What a test should pin down is that a press on a view inside a scrolled or offset parent still reaches that view, and that its effect shows once the call returns. I see no need for new cases here, because the results are meant to be identical.

@@ -66,7 +66,7 @@
         long start = System.currentTimeMillis(), clock = SystemClock.uptimeMillis();
         for (long real = 0; ; real = System.currentTimeMillis() - start) {
             long behind = real - (SystemClock.uptimeMillis() - clock);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, behind)));
+            advance(Math.max(0, behind));
             screen();   // drawing runs the views' animations (the drawer's)
             if (real >= ms) {   // the clock has caught up with the whole time passed
                 return;
@@ -77,6 +77,16 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Moves the main looper's clock on by ms and runs what falls due, without waiting in real time. */
+    private static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** A frame passes on the main looper. */
+    private static void frame() {
+        advance(20);
     }
 
     /** Lets real time pass, as idle does, until the condition holds; fails after Host.TIMEOUT_MS. */
@@ -151,8 +161,13 @@
         return view;
     }
 
+    /** The view's parent view; null at the root of a window, whose parent is no view. */
+    private static View parent(View v) {
+        return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
     private static String label(View v) {
-        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+        for (View p = v; p != null; p = parent(p)) {
             for (View c : views(p)) {
                 if (c instanceof TextView && c.isShown() && ((TextView) c).length() > 0) {
                     return ((TextView) c).getText().toString();
@@ -178,12 +193,13 @@
         private final long down = SystemClock.uptimeMillis();
 
         private Finger(View v) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));   // a frame: the view laid out
+            frame();   // the view laid out
             float cx = (v.getLeft() + v.getRight()) / 2f, cy = (v.getTop() + v.getBottom()) / 2f;
             View in = v;
-            for (; in.getParent() instanceof View; in = (View) in.getParent()) {   // the centre stays put in a rotation
-                cx += ((View) in.getParent()).getLeft() - ((View) in.getParent()).getScrollX();
-                cy += ((View) in.getParent()).getTop() - ((View) in.getParent()).getScrollY();
+            for (View p = parent(v); p != null; p = parent(p)) {   // the centre stays put in a rotation
+                cx += p.getLeft() - p.getScrollX();
+                cy += p.getTop() - p.getScrollY();
+                in = p;
             }
             root = in;
             x = cx;
@@ -205,7 +221,7 @@
             MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx, y + dy, 0);
             root.dispatchTouchEvent(e);
             e.recycle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));   // a frame: what the touch changed
+            frame();   // what the touch changed
         }
     }
 
